Location updates are requested from every enabled provider, and all of them feed one listener. Whatever fix arrives last becomes the current location and is sent to the native side, even when it is much worse than the fix before it. A coarse network fix that lands a few seconds after a precise gps fix moves the reported position, sometimes by hundreds of metres. Starting updates also reports nothing until the first new fix arrives, which can take a long time for gps.

The native side should receive a single best estimate. A fix should replace the current one only when it is newer or more precise. When updates start, a recent fix that a provider already holds should be reported straight away.

Today startService registers this object with requestLocationUpdates once for every enabled provider except passive. Each of those providers therefore calls the same onLocationChanged. That method assigns the incoming fix to _location without looking at it. It then posts a runnable that sends _location's latitude and longitude to onUpdateLocationCallback. No check compares the new fix with the one it replaces, so the order in which providers happen to deliver decides what the native side sees.

Providers work at very different precision, so this matters. Take a gps fix at time T with an accuracy of 8 m, followed by a network fix at T plus 3000 ms with an accuracy of 40 m. Today the network fix overwrites _location and its coordinates are reported. The position visibly jumps to a worse estimate, and it stays there until gps delivers again. The reverse case is handled well enough: a later, better fix overwrites a worse one. The trouble is only that a worse one can overwrite a better one.

The second gap is at start. After registering, startService reports only a status. The native side then has no position until a provider delivers its first fix, and it has none for as long as that takes. Providers usually hold a last known fix already, and startService never looks at it.

For the first problem I want a single decision function that takes the candidate and the current best and says whether the candidate should win. I will use the familiar rule set for competing providers. A missing current fix always loses. A candidate more than two minutes newer wins outright, because the user has probably moved and an old precise fix is no longer true. A candidate more than two minutes older loses outright. Within that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. Everything else loses. I will name the two thresholds and the cache age limit as protected static final constants next to the CALLFUNC ones, so they are visible and adjustable in one place.

There is an obvious alternative: register only the best provider, for example gps when it is enabled. That would change which providers get registered, and indoors it would leave the user with no fixes at all, where today network still delivers. Keeping every registration and filtering in the listener keeps the current provider set and the current interval and distance parameters exactly as they are. The only change is which fixes are allowed through.

Under the new rule the example above comes out differently. The network fix is 3000 ms newer, which is within 120000 ms. It is 32 m less accurate, which is below 200 m. It comes from a different provider. So it is rejected, _location keeps the gps fix, and no update callback is posted. If gps then falls silent, say indoors, and a network fix arrives at T plus 125000 ms, the time delta passes SIGNIFICANTLY_NEWER_MS. That fix is accepted and reported, so the filter cannot freeze the position forever.

Accuracy needs one edge case. Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken as it is, that would make a fix with no radius look perfect. I will treat a missing radius as Float.MAX_VALUE. A fix without a radius then loses to any fix that has one. Two fixes without a radius compare as equal, so the newer one wins. A candidate with the same time and the same accuracy as the current fix is not newer and not more accurate, so it is rejected, and duplicate deliveries are dropped. Providers may report a null provider name, so the same-provider test compares nulls explicitly and does not call equals on a possibly null string.

onLocationChanged becomes: ask the decision function, log and return if the fix loses, otherwise store it, log the coordinates as today, and report. The platform never hands this listener a null Location, so the decision function documents that its candidate must be non-null. It checks only the current fix for null. That check also covers the very first fix after construction.

I am moving the reporting runnable into a small helper so that the start path and the listener post exactly the same thing. The runnable still reads _location when it runs, not when it is posted. So if a better fix is accepted before the GL thread gets to it, the newer coordinates go out. I keep that behaviour and reword the comment, because now only accepted fixes can be newer. A rejected fix never reaches _location, so it can never leak out through that late read.

For the second problem, startService will read getLastKnownLocation for each enabled non-passive provider before registering. By that point the permission check has already passed, so the call is allowed on every API level. The same loop shape as the registration loop skips passive. Null results are skipped. Fixes older than ten minutes are skipped by wall clock, because a stale cache would put the user wherever the device last was. The remaining fixes are offered to the same decision function against the current _location. The helper returns true only if the best estimate actually changed.

Ordering matters at start. The status runnable is already posted after registration. I post the cached report after it, and only when _isRequestLocationService is true and the cache changed the estimate. The native side therefore always sees onStartServiceCallback first, as it does today. A caller that waits for that line sees no difference. When only the passive provider was present, the status is STATUS_USER_CANCEL and no position is sent alongside a failure. _location may still have been updated in that case, so getLocation can return it. I state that in the getLocation comment.

stopService does not touch _location, so the best estimate survives onPause and later restarts. On a restart, the cached fixes compete against it. A cache that is older and no more accurate than what was already reported does not change the estimate and is not re-sent. That is correct, since the native side already has that position. I describe _location as the kept best estimate in a comment on the field. I also extend the comment on the registration loop so it says that the listener now keeps only preferred fixes.

Nothing public changes shape. The constructor, initialize, release, the lifecycle forwarders, the static entry points and the three native signatures stay as they are. The permission and settings flows do not touch this logic, and the status codes keep their meaning. The only differences a caller can notice are fewer update callbacks, because inferior fixes are dropped, and possibly one extra update right after a successful start status.

A test should pin the decision function with constructed Location objects. It should cover a less accurate fix from another provider a few seconds newer, which is rejected. It should cover the same fix arriving 125 seconds later, which is accepted. It should cover a more accurate, slightly older fix, which is accepted. It should cover a fix without accuracy against one with accuracy, which is rejected, and an identical fix, which is rejected. A start test with a fresh cached fix should see the start status line before the update line. With a cached fix fifteen minutes old, it should see no update line.

@@ -53,6 +53,25 @@
     protected static final int CALLFUNC_OPENSETTING = 3;
 
     /**
+     * A fix more than this many milliseconds newer than the current best estimate replaces it
+     * even when it is less accurate, because the user has probably moved since the older fix.
+     * A fix more than this much older never replaces it.
+     */
+    protected static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the current one by more than this many
+     * metres is rejected, even when it comes from the same provider.
+     */
+    protected static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200.0f;
+
+    /**
+     * Cached fixes older than this many milliseconds are ignored when updates start, since they
+     * would place the user wherever the device last happened to be.
+     */
+    protected static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
      * Each constructor overwrites this static field, so the static methods reach only the latest
      * instance. release sets it to null, after which they do nothing.
      */
@@ -61,6 +80,10 @@
     private Context _context;
     private LocationManager _locationManager;
     private boolean _isRequestLocationService;
+    /**
+     * The best estimate so far, chosen by isBetterLocation among the fixes delivered by every
+     * registered provider and the cached fixes read when updates start. stopService keeps it.
+     */
     private Location _location;
 
     static protected boolean _serviceEnable;
@@ -205,8 +228,100 @@
         return _serviceEnable;
     }
 
+    /**
+     * Returns the best estimate, or null if no fix has been accepted yet. It can be a cached fix
+     * read by startService even when no provider could be registered.
+     */
     public Location getLocation() {
         return _location;
+    }
+
+    /**
+     * Decides whether candidate, which must not be null, should replace current as the best
+     * estimate. All providers deliver to this one listener in no particular order, so without
+     * this check a coarse network fix arriving after a gps fix would overwrite it.
+     *
+     * A candidate wins when there is no current fix, when it is more than SIGNIFICANTLY_NEWER_MS
+     * newer, when it is more accurate, or when it is newer and not less accurate. A newer but
+     * less accurate candidate wins only when it comes from the same provider and is not more
+     * than SIGNIFICANTLY_LESS_ACCURATE_M worse. One more than SIGNIFICANTLY_NEWER_MS older
+     * always loses.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if ( current == null ) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if ( timeDelta > SIGNIFICANTLY_NEWER_MS ) {
+            return true;
+        }
+        if ( timeDelta < -SIGNIFICANTLY_NEWER_MS ) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 when there is no radius, so a fix without one is ranked below
+        // any fix that has one instead of looking perfect.
+        final float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        final float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+
+        if ( isMoreAccurate ) {
+            return true;
+        }
+        if ( isNewer && !isLessAccurate ) {
+            return true;
+        }
+        if ( isNewer && !isSignificantlyLessAccurate
+            && isSameProvider(candidate.getProvider(), current.getProvider()) ) {
+            return true;
+        }
+        return false;
+    }
+
+    protected static boolean isSameProvider(String provider1, String provider2) {
+        if ( provider1 == null ) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Offers the last known fix of every enabled non-passive provider to isBetterLocation and
+     * returns true when the best estimate changed. Fixes older than LAST_KNOWN_MAX_AGE_MS are
+     * skipped. Must run only after the permission check in startService has passed.
+     */
+    protected boolean acceptCachedLocation() {
+        boolean changed = false;
+        final long now = System.currentTimeMillis();
+
+        final List<String> providers = _locationManager.getProviders(true);
+        for ( String provider : providers ) {
+            if ( provider.equals(LocationManager.PASSIVE_PROVIDER) ) {
+                continue;
+            }
+
+            final Location cached = _locationManager.getLastKnownLocation(provider);
+            if ( cached == null ) {
+                continue;
+            }
+            if ( now - cached.getTime() > LAST_KNOWN_MAX_AGE_MS ) {
+                Log.d("LocationService", "skip stale cached location from " + provider);
+                continue;
+            }
+
+            if ( isBetterLocation(cached, _location) ) {
+                _location = cached;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -239,6 +354,10 @@
         // Clears any earlier registration so each start begins from a fresh set of requests.
         stopService();
 
+        // Looks at the fixes the providers already hold, so a position can be reported before
+        // the first update arrives, which can take a long time for gps.
+        final boolean hasCachedLocation = acceptCachedLocation();
+
         final List<String> providers = _locationManager.getProviders(true);
         for ( String provider : providers ) {
             if ( provider.equals(LocationManager.PASSIVE_PROVIDER) ) {
@@ -247,6 +366,7 @@
 
             // Requests updates with a minimum interval of 5000 ms and a minimum distance of 10 m,
             // once for each enabled non-passive provider, all delivered to this listener.
+            // onLocationChanged keeps only the fixes that isBetterLocation prefers.
             _locationManager.requestLocationUpdates(provider, 5000, 10.0f, this);
             _isRequestLocationService = true;
         }
@@ -261,6 +381,12 @@
             }
         });
 
+        // A fresh cached fix is reported right after the start status, so the native side has a
+        // position before the first update. It is held back when nothing was registered.
+        if ( _isRequestLocationService && hasCachedLocation ) {
+            reportLocation();
+        }
+
         return true;
     }
 
@@ -277,15 +403,25 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("LocationService","onLocationChanged");
+
+        // Fixes that lose against the current best estimate are dropped without a callback.
+        if ( !isBetterLocation(location, _location) ) {
+            Log.d("LocationService", "ignored fix from " + location.getProvider() + ", accuracy:" + location.getAccuracy());
+            return;
+        }
         _location = location;
 
         Log.d("LocationService", "latitude:" + _location.getLatitude() + ", longitude:" + _location.getLongitude());
 
+        reportLocation();
+    }
+
+    protected void reportLocation() {
         _locationServiceInterface.runGLThreadFromLocationService(new Runnable() {
             @Override
             public void run() {
-                // _location is read when the runnable runs, so if another fix arrives first, the
-                // newer coordinates are reported.
+                // _location is read when the runnable runs, so if a better fix is accepted first,
+                // its coordinates are reported. Rejected fixes never reach _location.
                 onUpdateLocationCallback(_location.getLatitude(), _location.getLongitude());
             }
         });
